A deployment plan can only be read as one array of file entries or grown by appending one. Nothing can be replaced, removed or counted on a loaded plan. To change one file, such as the web descriptor inside an existing plan, a caller has to build a new plan and copy every other entry into it. A plan also cannot be built from a document that is already parsed; only a stream or an empty plan works. The root bean should support editing a loaded plan in place and be creatable from an existing DOM. Today's reading and writing must work exactly as before.

The root bean registers exactly one property, file-entry, as TYPE_0_N | TYPE_BEAN | TYPE_KEY with FileEntry as the value class. Its public surface for that property has only two methods. getFileEntry() casts getValues(FILE_ENTRY) to a FileEntry array, and addFileEntry(FileEntry) appends through addValue and returns the position it got. That is enough for the two flows the program uses now. The manager reads a plan from a stream and walks the array. The web-app configuration either reads every entry from an archive stream or builds a fresh plan with createGraph() and appends sun-web.xml and sun-web-aux.xml in turn.

The gap appears when a plan has to change rather than be rebuilt. Take a plan loaded from a stream with those two entries. To swap the second entry for new content, a caller today calls getFileEntry(), creates an empty plan with createGraph(), and appends every entry again, substituting the one that changed. Removing an entry works the same way. That is clumsy, and it throws away the bean bound to the parsed document, which is the point of loading the plan through schema2beans. Counting entries also means building the whole array just to read its length.

The cause is plain. The property is indexed, and BaseBean already offers the matching operations for indexed properties: getValue(name, index), setValue(name, index, value), setValue(name, Object[]), size(name) and removeValue(name, value). This class exposes only the two it needed first. So the feature is to give the file-entry property the full accessor set a schema2beans root bean normally carries, all keyed on the existing FILE_ENTRY constant.

I add five members. setFileEntry(FileEntry[]) replaces the whole list in array order. setFileEntry(int, FileEntry) replaces one position and leaves the others alone. getFileEntry(int) reads one entry. sizeFileEntry() returns the count. removeFileEntry(FileEntry) removes an entry and returns the position it held. They sit around the existing getter and adder so the property's methods stay together.

I thought about narrower helpers, such as replacing an entry by file name. That would need FileEntry's own accessors, and this class has never depended on the inside of FileEntry. Its dump only calls FileEntry.dump. Lookup by name also belongs to callers, who already know which names they write. Position-based accessors match what the property is, an ordered repeatable child, and they need nothing beyond BaseBean calls of the same kind as getValues and addValue.

initFromNode already takes any Node and finds the deployment-plan element in it, but the only static factory that passes it a caller's document is createGraph(InputStream), which parses first. A caller holding a parsed Document, for example one taken from a larger DOM, has to call the public constructor with Common.NO_DEFAULT_VALUES itself. I add createGraph(Node), which does exactly what the stream variant did after parsing. The stream variant then delegates to it, so the two cannot drift apart.

The stream variant's behaviour stays the same. It still calls GraphManager.createXmlDocument(in, false) and still ends in new DeploymentPlan(doc, Common.NO_DEFAULT_VALUES), now through one more call. The exceptions it throws are the same Schema2BeansException cases: a missing deployment-plan element gives the DocRootNotInDOMGraph_msg message naming the document's first child, as before. The no-argument createGraph() is untouched, so the configuration's save path, which relies on it throwing unchecked, is unaffected.

One edge case is overload resolution. A Document passed to createGraph resolves to the Node overload, and an InputStream to the stream one. A bare null literal becomes ambiguous and stops compiling. The existing callers pass typed variables, deplPlanInput and inputArchive, so they still compile and resolve to the stream overload. A typed null Node passed to createGraph(Node) goes through initFromNode's null branch and yields an empty plan with a fresh deployment-plan root, which is the same thing createGraph() produces, but with the checked exception kept checked.

The removal method returns whatever removeValue returns. That is the index the entry held, and probably -1 when the entry is not in the plan; I still have to check that last case against BaseBean. Replacing the whole list with an empty array should leave a plan with no file-entry children, which TYPE_0_N allows. Out-of-range positions in the indexed getter and setter are left to BaseBean's own handling. I add no checks of my own, so these methods behave like every other schema2beans indexed accessor.

Nothing else in the class has to change for the new accessors to work. initPropertyTables(1) still matches the single createProperty call, because no property is added, so its comment stays true. The empty initialize hook and the static comparators vector are unaffected. dump keeps iterating the array from getFileEntry(), so its output, "FileEntry[i]:" followed by each entry's dump one tab deeper, is the same.

Two comments become incomplete and need mending. The header block describes the factories and says callers read and write plans through them; it has to mention createGraph(Node) and the fact that a loaded plan can now be edited in place. The class Javadoc gains a sentence saying the positions used by the indexed accessors follow document order, because that is what a caller of setFileEntry(int, ...) has to rely on.

Here is a worked example. Take a plan created with createGraph() to which sun-web.xml and then sun-web-aux.xml are added. Today the calls return 0 and 1, getFileEntry() returns a two-element array, and the only way to learn the count is that array's length. With the new accessors, sizeFileEntry() returns 2 and getFileEntry(1) returns the aux entry. setFileEntry(1, replacement) leaves getFileEntry(0) as the original sun-web.xml entry, and the count stays 2.

Continuing from that state, removeFileEntry on the sun-web.xml entry returns 0. Afterwards sizeFileEntry() returns 1 and getFileEntry(0) is the replacement aux entry. The same plan parsed again through createGraph(InputStream) after writing would show one entry. Building the plan from an existing Document through createGraph(Node) gives the same array as parsing the equivalent stream.

A test should pin down several things. Indexed get returns the same objects as the array getter, position by position. Replacing one position changes only that position and keeps the count. Replacing the whole list with two entries and then an empty array gives counts of 2 and 0. Removal returns the prior index and shifts later entries down. createGraph(Node) on a parsed document equals createGraph(InputStream) on the same bytes, and a document lacking deployment-plan still fails with Schema2BeansException from both.

@@ -3,8 +3,11 @@
  * file-entry children, each a FileEntry. The options constructor registers the root and that
  * property. The Node constructor first runs it, then binds the bean to the document's
  * deployment-plan element and builds the child beans from it. createGraph(InputStream) parses a
- * plan, while createGraph() makes an empty one and rethrows its checked exception unchecked;
- * SunWebappConfiguration reads and writes plans through these.
+ * plan, createGraph(Node) binds a plan to a document that is already parsed, and createGraph()
+ * makes an empty one and rethrows its checked exception unchecked; SunWebappConfiguration reads
+ * and writes plans through these. Besides reading all entries and appending one, the file-entry
+ * property can be read and replaced by position, counted, replaced as a whole and have entries
+ * removed, so a loaded plan can be edited in place instead of being rebuilt.
  */
 package com.sun.web.tools.studio.config.plan;
 
@@ -21,7 +24,8 @@
 
 /**
  * Root bean for a deployment-plan document: the files of a module's deployment plan, each a
- * file-entry with its name and content.
+ * file-entry with its name and content. Entries keep document order, and the positions taken
+ * and returned by the indexed file-entry accessors follow that order.
  */
 public class DeploymentPlan extends BaseBean {
 
@@ -87,12 +91,46 @@
     void initialize(int options) {
     }
 
+    /**
+     * Replaces every file-entry of the plan with the given entries, in array order; an empty
+     * array leaves the plan without entries.
+     */
+    public void setFileEntry(FileEntry[] value) {
+        this.setValue(FILE_ENTRY, value);
+    }
+
     public FileEntry[] getFileEntry() {
         return (FileEntry[]) this.getValues(FILE_ENTRY);
     }
 
+    /**
+     * Replaces the file-entry at the given position, keeping the other entries where they are.
+     */
+    public void setFileEntry(int index, FileEntry value) {
+        this.setValue(FILE_ENTRY, index, value);
+    }
+
+    public FileEntry getFileEntry(int index) {
+        return (FileEntry) this.getValue(FILE_ENTRY, index);
+    }
+
+    /**
+     * Number of file-entry children of the plan.
+     */
+    public int sizeFileEntry() {
+        return this.size(FILE_ENTRY);
+    }
+
     public int addFileEntry(FileEntry value) {
         return this.addValue(FILE_ENTRY, value);
+    }
+
+    /**
+     * Removes the given file-entry from the plan and returns the position it held; later
+     * entries move down by one.
+     */
+    public int removeFileEntry(FileEntry value) {
+        return this.removeValue(FILE_ENTRY, value);
     }
 
     /**
@@ -106,9 +144,17 @@
         }
     }
 
+    /**
+     * Binds a plan to a document that is already parsed. As with the Node constructor, the
+     * document must hold a deployment-plan element, and a null document gives an empty plan.
+     */
+    public static DeploymentPlan createGraph(Node doc) throws Schema2BeansException {
+        return new DeploymentPlan(doc, Common.NO_DEFAULT_VALUES);
+    }
+
     public static DeploymentPlan createGraph(InputStream in) throws Schema2BeansException {
         Document doc = GraphManager.createXmlDocument(in, false);
-        return new DeploymentPlan(doc, Common.NO_DEFAULT_VALUES);
+        return createGraph(doc);
     }
 
     /* Creates an empty default root; a creation failure is rethrown
